A delivery status command can only speak for one message. When several messages of the same dialog become read together, the caller must build one command per message and each sends its own request, although the request already carries a list of sequences. Let one command cover further messages of that dialog and send a single request. A given status applies to all of them. With no status, only messages whose ids are persisted are reported as read; if there are none, nothing is sent, as today. Repeated sequences go out once, and afterwards the command's sequence list holds what was sent. Single-message use must behave as before.

The command holds its sequences in a `List<Integer>` and hands that list to `DeliveryStatusUpdateRequest`, yet the constructor takes a single `int` and wraps it with `Arrays.asList`. The list therefore has exactly one element and a fixed size, so a caller who tries `command.sequence.add(8)` gets an `UnsupportedOperationException`. The outgoing side is already shaped for several sequences; the way in is not. Marking several messages as read in one go means one command and potentially one socket request for each of them.

Widening the list alone would not be enough, because of how the status is picked. When `status` is null, the decision rests on one `messageId`: if it is among the persisted ids the status becomes READ, otherwise it becomes ACCEPT and `execute` returns before sending. If I let callers pass a longer list beside that single id, one persisted message would vouch for all the others, and the agent would be told that messages were read for which nobody has looked up an id. Each additional sequence needs its own id next to it.

So I want an `addMessage` method that takes a message id and a sequence and keeps the pair until `execute` runs. A second constructor with parallel lists of ids and sequences is the obvious alternative, but it invites lists of different lengths and adds another long parameter list to one that already has six entries. A map from sequence to id keeps the pairs together, and a `LinkedHashMap` keeps them in the order they were added, so the outgoing list is predictable. The public fields `messageId` and `sequence` stay as they are for the first message, because other code may read or assign them.

In `execute` I build the list of covered sequences first. With an explicit status every message is covered and no id is looked up, which matches the present rule that an explicit status skips the lookup. Without one, the first message's sequences go in only if `messageId` is persisted, and each added message only if its own id is. If nothing qualifies, the status becomes ACCEPT and the method returns without a request, just as it does now for one unknown id. If at least one qualifies, the status is READ and the rest are simply left out.

Take three messages with ids m-7, m-8 and m-9 and sequences 7, 8 and 9, no status given, and only m-7 and m-9 persisted. Under the present lines this takes three commands: the first sends READ with [7], the second sets ACCEPT and sends nothing, the third sends READ with [9]. Under the new lines one command built for m-7 with the other two added sends a single READ with [7, 9]. Given an explicit ACCEPT instead, that same command sends ACCEPT with [7, 8, 9].

A less obvious point is that `execute` writes its choice back to `status`. If the same command runs a second time, READ now looks like an explicit status, and a careless version would then send sequence 8 as read. To prevent that I store the covered list in `sequence` and clear the added messages once the choice is made, so a repeat sends [7, 9] again. After the ACCEPT return I leave everything in place: today a second run with one unknown id sends ACCEPT for its sequence, and with added messages it sends ACCEPT for all of them, which is consistent.

Duplicates need a rule too. Adding the same sequence twice replaces the earlier id in the map, and a sequence that is already covered by the first message is skipped when the list is built, so 7 never appears twice. I do that check at build time and not in `addMessage`, because the first message may turn out not to be persisted while the added entry for the same sequence is.

Existing callers should notice nothing. `MessageRepository` constructs the command with one sequence id and an event and calls `execute` straight away; it never adds a message, so it still gets a request with the same one-element content. The list object is now an `ArrayList` and no longer the fixed-size wrapper, which should probably make no difference to how the request is written out. What I still have to check is that the agent side accepts more than one sequence in a request; the list type suggests so, but it does not prove it.

Tests should pin down the mixed case sending [7, 9] as READ, the case where no id is persisted sending nothing and leaving ACCEPT, and an explicit status covering all sequences in the order added. I would also want a repeated `execute` that does not bring sequence 8 back, a duplicate sequence sent once, a null id on an added message being treated as not persisted, and a plain single-message command giving [7] exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Sends a delivery or read status for one message sequence to the agent over the socket. When no
- * status is given, execute picks one: a message id found among the persisted ids yields READ and a
- * request is sent. A null or unknown id only sets ACCEPT on the command and sends nothing. Any
- * metadata must be set on the field before execute.
+ * Sends a delivery or read status for one or more messages of a dialog to the agent over the
+ * socket, in a single request. When no status is given, execute picks one: messages whose ids are
+ * found among the persisted ids are sent as READ and the others are left out. If no id is found,
+ * execute only sets ACCEPT on the command and sends nothing. Any metadata must be set on the field
+ * before execute.
  */
 package app.messaging.command;
 
@@ -16,8 +17,11 @@
 import app.socket.SocketManager;
 import conversation.request.DeliveryStatusUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryStatusUpdateCommand implements Task {
 
@@ -28,6 +32,8 @@
     public List<Integer> sequence;
     public String messageId;
     public String sourceId;
+    // Messages added after construction: sequence to message id, in the order added.
+    private final Map<Integer, String> additionalMessages = new LinkedHashMap<>();
 
     public DeliveryStatusUpdateCommand(String conversationId,
                                        String messageId,
@@ -44,6 +50,13 @@
         this.status = status;
     }
 
+    /**
+     * Adds another message of the same dialog to this update. Must be called before execute.
+     */
+    public void addMessage(String messageId, int sequence) {
+        additionalMessages.put(sequence, messageId);
+    }
+
     @Override
     public void execute() {
 
@@ -53,20 +66,29 @@
             return;
         }
 
-        // An explicit status skips this block and is sent as given.
-        if (status == null) {
-            if (messageId == null) {
+        // An explicit status is sent as given for every message, without looking at the ids.
+        boolean explicitStatus = status != null;
+        List<Integer> covered = new ArrayList<>();
+        if (explicitStatus || isPersisted(messageId)) {
+            covered.addAll(sequence);
+        }
+        for (Map.Entry<Integer, String> added : additionalMessages.entrySet()) {
+            if ((explicitStatus || isPersisted(added.getValue())) && !covered.contains(added.getKey())) {
+                covered.add(added.getKey());
+            }
+        }
+
+        if (!explicitStatus) {
+            if (covered.isEmpty()) {
                 status = ConversationEvent.ACCEPT;
                 return;
             }
+            status = ConversationEvent.READ;
+        }
 
-            if (PersistenceStore.getInstance().messageIds.contains(messageId)) {
-                status = ConversationEvent.READ;
-            } else {
-                status = ConversationEvent.ACCEPT;
-                return;
-            }
-        }
+        // Keeps only what is sent, so that a repeated execute does not report skipped messages.
+        sequence = covered;
+        additionalMessages.clear();
 
         DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(conversationId, sourceId, dialogId,
                 status, sequence);
@@ -78,4 +100,8 @@
                 status));
         SocketManager.getInstance().sendRequest(request);
     }
+
+    private static boolean isPersisted(String messageId) {
+        return messageId != null && PersistenceStore.getInstance().messageIds.contains(messageId);
+    }
 }
